The shelf does not always tell its slide listener when it comes to rest. A slow release that leaves the panel exactly at 0 or exactly at -childWidth starts no animation, so the listener is never told, and anything that tracks the open state goes stale. toggle also decides open versus closed by its own rule, which differs from isOpen. It always opens from 0 rather than from the current position. If it runs before the panel width has been read, it does nothing. Every settle should end with one consistent open state that the listener hears about.

The view keeps its open state only in scrollX: 0 is closed, -childWidth is fully open, and isOpen counts any nonzero scroll as open. The SlideStatusListener is told the state in exactly one place. That is computeScroll, on the frame where a running Scroller animation finishes. Every path that moves the panel to rest has to start an animation, or the listener never hears about it.

The slow-release branch of onTouchEvent breaks that rule. Its own comment says that a release at exactly -300, with childWidth 300, starts no scroll. The code agrees. In the ax > childWidth*0.3 branch, distance = ax - childWidth is 0, and neither the distance > 0 arm nor the ax - childWidth < 0 arm runs. A release at exactly 0 is worse, because no branch matches at all. The first test is xx > 0 and the second is xx < 0 && ax <= childWidth*0.3. The third, ax > childWidth*0.3, is false for ax 0.

Both cases can happen. The move check lets a drag land on the bound, since it only stops further movement once the bound is reached. So a user can drag the panel from closed to exactly -300 and let go slowly. The view is then open, but the listener still holds its last value, closed. The same goes for dragging an open panel back to exactly 0. Whatever the activity keeps in step through the listener then disagrees with isOpen, probably including the paused state of its header.

toggle has three weaknesses of its own. First, it decides by Math.abs(cx) == childWidth, while isOpen and the listener use Math.abs(cx) > 0. The activity uses the pattern "if isOpen, toggle" to close the shelf. If scrollX is nonzero but not exactly -childWidth, toggle takes the open branch, which is the opposite of what that caller asks for. Second, that open branch calls startScroll(0, 0, -childWidth, 0, delta). That starts from 0 whatever the current scrollX is, so a panel not at 0 jumps before it animates. Third, childWidth is read lazily only in dispatchKeyEvent and onInterceptTouchEvent. toggle is probably called from a button outside this view. If that happens before either event has arrived, childWidth is still 0 and toggle animates from 0 to 0: the first press does nothing visible.

The fix I want gives every settle one route. I add a private helper that takes a target scrollX and an optional duration and computes the distance from the current scrollX. When the distance is 0, it tells the listener at once. Otherwise it starts the Scroller from the current position and posts an invalidate, and computeScroll reports at the end as it does now.

A second small helper wraps the listener call with its null check and passes isOpen(). computeScroll then reports through the same helper and the same rule instead of repeating Math.abs(this.getScrollX()) > 0. The duration stays optional because the callers differ. The fling and position snaps use the Scroller's default duration, toggle uses twice the minimum fling velocity, and the scrollX > 0 snap uses min(childWidth >> 1, xx). I use two overloads rather than a sentinel value. That keeps the zero-duration case of the xx > 0 branch, where childWidth 0 gives startScroll with duration 0, behaving exactly as now: the animation finishes on the next computeScrollOffset, and the listener is told then.

An alternative would be to patch only the two missing cases inside onTouchEvent with extra listener calls. That would leave toggle with its own rule and its jump from 0. It would also leave the start-from-current arithmetic written out six times in slightly different forms. Routing everything through one helper means nobody has to recompute the distance by hand, and that hand-written arithmetic is where the gaps crept in.

In onTouchEvent the fling branch becomes a settle to -childWidth for a rightward fling and to 0 for a leftward one. Those are the same targets the current startScroll calls reach, since xx + (-(xx + childWidth)) is -childWidth and xx + (-xx) is 0.

The slow branch becomes three cases. If scrollX is positive, it settles to 0 over min(childWidth >> 1, xx). Otherwise, if ax <= childWidth*0.3, it settles to 0. Otherwise it settles to -childWidth. The middle case now also covers xx == 0, which is exactly the missing notification. For xx < 0 the cases pick the same targets as before: -80 with childWidth 300 still closes, and -200 and -310 both still end at -300. The trailing postInvalidate after the if/else stays; a second invalidate request is harmless.

toggle first reads childWidth lazily when it is 0, like the two event hooks do. Then, while no animation runs, it settles to 0 if isOpen() is true and to -childWidth otherwise, with the same delta as now. The existing isOpen() call whose result was thrown away goes, and so does the postInvalidate, which the helper now does. Calls made during an animation are still ignored. The unused debug string stays untouched.

Worked examples with childWidth 300. A slow release at exactly -300 starts nothing and notifies nothing today. With the change, the helper sees distance 0 and calls the listener with true immediately. A slow release at exactly 0 after dragging an open panel shut also notifies nothing today. With the change, the listener gets false at once. toggle at scrollX -300 behaves as before: startScroll(-300, 0, 300, 0, delta), ending at 0. toggle at scrollX -120 today runs startScroll(0, 0, -300, 0, delta), jumping to 0 and opening. With the change it runs startScroll(-120, 0, 120, 0, delta) and closes, which matches isOpen.

There are some edge cases. When childWidth is still 0 after the lazy read, because the parent has no first child, toggle on a closed panel settles to 0. It tells the listener false immediately, instead of after a zero-length animation of delta ms. The reported state is the same, only sooner. On a positive scrollX, toggle now closes to 0 instead of resetting to 0 and opening, again consistent with isOpen. An ACTION_DOWN that aborts a running animation still tells the listener nothing, because the release that follows always settles and reports.

The listener may now be called when the state did not change, for example after a drag from closed that ends back at exactly 0. That is no new behaviour in kind. Today a drag from closed that ends within 30% already animates back to 0 and reports false again. I keep reporting on every settle rather than adding change tracking, which would alter what callers receive.

Several comments become false and need rewording. The class header says only the animation reports, and that childWidth is read on key or intercept events only. The listener field says it is told only when an animation finishes in computeScroll. The dispatchKeyEvent comment speaks of two places for the lazy read. The toggle javadoc describes the old rule, and the slow-release example says a release at -300 starts no scroll, which stays true but now needs to mention the immediate notification.

Tests should pin four things. A slow release at exactly -childWidth and one at exactly 0 each produce one listener call, with true and false respectively. toggle from a nonzero scrollX other than -childWidth ends at 0. toggle before any touch or key event, on a laid-out parent, opens to minus the first child's measured width. The fling targets and the 30% threshold should stay as they are.

@@ -2,10 +2,11 @@
  * Slides the shelf content sideways with scrollX to uncover a panel as wide as the parent's first
  * child: 0 is closed and -childWidth is fully open. Touches are taken from the children once a
  * drag starts. onTouchEvent then scrolls by the finger's movement and, on release, starts a
- * Scroller animation that snaps open or closed by fling speed or by position. toggle starts the
- * same kind of animation, and computeScroll plays it frame by frame and tells the
- * SlideStatusListener the final open state. childWidth is read lazily on the first key or
- * intercept event.
+ * Scroller animation from the current position that snaps open or closed by fling speed or by
+ * position. toggle closes whenever isOpen reports open and opens otherwise, animating from the
+ * current position as well. computeScroll plays the animation frame by frame and tells the
+ * SlideStatusListener the final open state; a settle that needs no movement tells it at once.
+ * childWidth is read lazily on the first key event, intercept event or toggle.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -28,7 +29,9 @@
 public class BookShelf_EX extends FrameLayout {
 
 	/**
-	 * Told whether the view is open each time a scroll animation finishes in computeScroll.
+	 * Told whether the view is open each time the view settles: when a scroll animation finishes
+	 * in computeScroll, or at once when a release or toggle finds the view already resting at its
+	 * target.
 	 */
 	private SlideStatusListener slideListener;
 	protected Scroller scroller;
@@ -96,23 +99,26 @@
 	}
 
 	/**
-	 * If the view is fully open (|scrollX| equals childWidth) it animates back to 0; in any other
-	 * state it animates from 0 to -childWidth. The duration in ms is twice the minimum fling
-	 * velocity, and calls made while an animation runs are ignored. Example: childWidth 300 and
-	 * scrollX -300 give startScroll(-300, 0, 300, 0), ending at 0.
+	 * Closes the view when isOpen reports it open, that is when scrollX is nonzero, and opens it
+	 * otherwise. Either way the animation starts from the current scrollX, so the panel moves
+	 * straight to its target without jumping. The duration in ms is twice the minimum fling
+	 * velocity, and calls made while an animation runs are ignored. If childWidth is still 0 it is
+	 * read first. Example: childWidth 300 and scrollX -300 give startScroll(-300, 0, 300, 0),
+	 * ending at 0; scrollX -120 gives startScroll(-120, 0, 120, 0), also ending at 0.
 	 */
 	public final void toggle() {
+		if (childWidth == 0) {
+			initChildWidth();
+		}
 		if (scroller.isFinished()) {  
 			int cx = this.getScrollX();
 		    int delta = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() << 1;
 		    String msg = "=====11111111111===== "+ Math.abs(cx) +" "+childWidth;
-			if (Math.abs(cx) == childWidth) {
-				scroller.startScroll(cx, 0, Math.abs(cx), 0, delta);
-			} else { 
-				scroller.startScroll(0, 0, -childWidth, 0, delta);
+			if (isOpen()) {
+				settleTo(0, delta);
+			} else {
+				settleTo(-childWidth, delta);
 			}
-			isOpen();
-	        postInvalidate();
 		}		
 	}
 	
@@ -128,6 +134,43 @@
 		 int cx = this.getScrollX();
 		 return Math.abs(cx) > 0;
 	 }
+
+	/**
+	 * Moves the view from its current scrollX to targetX with the Scroller's default duration.
+	 */
+	private void settleTo(int targetX) {
+		settleTo(targetX, -1);
+	}
+
+	/**
+	 * Moves the view from its current scrollX to targetX over duration ms, or over the Scroller's
+	 * default duration when duration is negative. When the view already rests at targetX no
+	 * animation is needed, so the listener is told the open state at once; otherwise computeScroll
+	 * tells it when the animation finishes.
+	 */
+	private void settleTo(int targetX, int duration) {
+		int cx = this.getScrollX();
+		int distance = targetX - cx;
+		if (distance == 0) {
+			notifySlideStatus();
+			return;
+		}
+		if (duration < 0) {
+			scroller.startScroll(cx, 0, distance, 0);
+		} else {
+			scroller.startScroll(cx, 0, distance, 0, duration);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Tells the listener, if any, whether the view is open by the same rule as isOpen.
+	 */
+	private void notifySlideStatus() {
+		if (slideListener != null) {
+			slideListener.onSlideStatusChanged(isOpen());
+		}
+	}
 
 	@Override
 	public void computeScroll() {
@@ -139,15 +182,16 @@
 			
 			postInvalidate();
 
-			if (slideListener != null && scroller.isFinished()) {
-				slideListener.onSlideStatusChanged(Math.abs(this.getScrollX()) > 0);
+			if (scroller.isFinished()) {
+				notifySlideStatus();
 			}
 		}
 	}
 	  
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Key events are one of the two places where the lazy width read happens.
+		// Key events are one of the places where the lazy width read happens; intercepted touches
+		// and toggle are the others.
 		if (childWidth == 0) {
 			initChildWidth();
 		}							
@@ -287,31 +331,22 @@
                   // and leftward closes to 0.
                   if (Math.abs(initialVelocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() << 1) {
                       if (initialVelocity > 0) {
-                      	int distance = -(xx + childWidth);
-                          scroller.startScroll(xx, 0, distance, 0);
+                          settleTo(-childWidth);
                       }else if (initialVelocity < 0) {
-                      	int distance = -xx;
-                          scroller.startScroll(xx, 0, distance, 0);
+                          settleTo(0);
                       }
                   }else {
                   	// A slow release snaps by position. Example with childWidth 300: scrollX 20
                   	// returns to 0 over min(150, 20) ms; -80 is within 30% (90) and closes; -200
-                  	// moves by -100 to -300; -310 moves by +10 to -300; exactly -300 starts no
-                  	// scroll.
+                  	// moves by -100 to -300; -310 moves by +10 to -300; a release already resting
+                  	// at exactly -300 or 0 starts no scroll and tells the listener at once.
                   	int ax = Math.abs(xx);
                       if (xx > 0) {
-                          int distance = -xx;
-                          scroller.startScroll(xx, 0, distance, 0, Math.min(childWidth >> 1, Math.abs(distance)));
-                          postInvalidate();
-                      }else if(xx < 0 && ax  <= childWidth*0.3){
-                          scroller.startScroll(xx, 0, ax, 0);
-                      }else if(ax > childWidth*0.3){
-                          int distance = ax - childWidth;
-                          if (distance > 0) {
-                              scroller.startScroll(xx, 0, distance, 0);
-                          }else if(ax - childWidth < 0){
-                              scroller.startScroll(xx, 0, distance, 0);
-                          }
+                          settleTo(0, Math.min(childWidth >> 1, xx));
+                      }else if(ax <= childWidth*0.3){
+                          settleTo(0);
+                      }else {
+                          settleTo(-childWidth);
                       }
                   }                 
                   postInvalidate();
